When a private cloud address is already cached for an account, login goes straight to that address and never questions it. If the address has gone stale, the user only sees a 201 error and can never log in again. This happens when the server cannot be reached, when it answers with an empty body, or when the request cannot even be started. Nothing refreshes the cached value. Login should instead ask the public API for the current private address once, retry with it, and report an error only if that also fails.

Today the presenter looks up the private cloud address in SessionCache for the current account. If it finds a non-empty value, it calls loginPri directly. Only when the cache is empty does it ask PublicApi.getPriUrl. That lookup's callback decides between loginPri and loginPub, or reports 201 on a null body or a transport failure. Once an address has been cached, the public lookup is skipped for that account.

loginPri then handles a bad address by giving up. In onFailure it passes the throwable's message to tci.error with 201. On a null body it sends the fixed "登陆信息错误，请重新登录" text. If PrivateApi.toLogin itself throws before enqueueing, for example on an address it cannot use, the exception is printed and the listener hears nothing at all. None of these paths touches the cache. The next toLogin for the same account therefore reads the same stale address and fails the same way. No user-side action short of clearing stored data gets past this.

What is wanted is a single recovery step. When a login against a cached address fails in a way that points at the address rather than at the credentials, the presenter should fetch the address again from the public API. It should then carry on exactly as if the cache had been empty. A state-false result is different: the private server was reached and refused the login. That is most likely a wrong password and stays a reported 201 error as now. Re-fetching in that case would only hide the real message.

The lookup code already exists inside getPriUrl, but it is fused to the cache check. I want to call it from loginPri's callbacks without reading the cache again, because the cache would just hand back the same stale value. So I split getPriUrl in two. getPriUrl keeps the cache read and the choice between the two paths. A new private fetchPriUrl holds the PublicApi.getPriUrl request and its callback unchanged. This needs the whole lookup block re-indented one level, because it no longer sits inside the if. The comments inside it stay as they are, except the one at the private-cloud branch, which now also says that a freshly fetched address is not looked up again on failure.

The other design question is how loginPri knows whether it may retry. I considered clearing mPriUrl or adding a counter field. Both would add more shared mutable state to a class whose fields are already overwritten by a second toLogin while callbacks are pending. A final boolean parameter is local to the call, and the anonymous callback can capture it. getPriUrl calls loginPri(true) on the cached path, and fetchPriUrl calls loginPri(false) after a fresh lookup. The retry therefore happens at most once per toLogin and cannot loop. Even if the public API returns the very same address, the second attempt runs with fromCache false and reports its error normally.

Three spots in loginPri act on the flag. In onFailure, a cached attempt logs as before and then calls fetchPriUrl instead of tci.error. The null-body branch gains an else-if ahead of the final else. It runs only when fromCache is true, logs that the cached address gave no body, and calls fetchPriUrl. The plain else keeps its fixed message for the non-cached case. In the outer catch, after printing the stack trace, a cached attempt also calls fetchPriUrl. This turns today's silent failure into a fresh lookup, which ends in a successful login, a reported error from the lookup's own callbacks, or, if the lookup or the retried private login throws, silence again. For a fresh address the catch behaves exactly as now.

The success path does not change. After a retry, loginPri(false) succeeds against the new mPriUrl and calls SessionCache.get().loginPriSuccessful with that address, account and password. That probably overwrites the stale entry, so later logins use the new address straight from the cache. It still needs checking in SessionCache that loginPriSuccessful replaces the stored private URL rather than keeping the first one.

If the fresh lookup comes back with state true and an empty address, or with state false, fetchPriUrl falls into loginPub as it does for an uncached account. In that case mPriUrl still holds the stale cached string. That is harmless, because loginPub does not read mPriUrl. Whether the cache keeps the stale private address after a successful public login depends on loginPubSuccessful. It probably resets it, but that also has to be checked. If it does not, the next login will once more try the stale address first and recover through the same single retry.

Take account 13800000001 with a cached address whose server no longer answers. Under the present lines, getPriUrl reads the address and calls loginPri. The request ends in onFailure, and the listener receives error 201 with the transport message, every time. Under the new lines, loginPri(true) ends in onFailure and calls fetchPriUrl, and the public API answers with state true and a new address. loginPri(false) then logs in there. The listener receives success 200 with {"token":...,"userId":...}, the userId taken from the house, exactly the shape it gets today for a private login.

A second example is the same account with a wrong password and a cached address that is still valid. The private server answers with state false. Both before and after, the listener receives error 201 with result.getMsg(), and no public lookup is made. This is the case I deliberately leave alone.

Callers see one difference, the one asked for. A toLogin that previously failed with 201 may now succeed, or fail later with the lookup's error instead of the private login's. A stale cached address that made the request throw now leads to a fresh lookup instead of silence, though a throw in that lookup or in the retried private login is still only printed. Callers pass the same account, password and listener as before. The public toLogin signature and the 200/201 codes and messages are untouched.

The class comment at the top describes the cache-then-lookup flow, so it gains a sentence about the single retry. The comment in getPriUrl said the lookup happens "below". It now names fetchPriUrl and notes the fallback. The comment in loginPri saying mPriUrl is either cached or just fetched now ties that to the fromCache flag. The existing note that every null body gives the same fixed message remains true for the final else branch.

The shared-field caveat still applies to the retry. A second toLogin before the first's retry runs will make fetchPriUrl look up the newer account. That is no worse than the current callbacks, which already read mAccount at callback time, and I am not changing that model here.

A test should pin down several things. A cached-address transport failure leads to exactly one public lookup, then a private login with the fetched address. A state-false private result with a cached address produces error 201 and no lookup. A failure after a fresh lookup reports 201 rather than looking up again. And the listener receives exactly one success or error call per toLogin in each of these paths.

@@ -3,7 +3,9 @@
  * outcome through TcInterface. toLogin stores the account, password and listener in instance
  * fields, and getPriUrl, loginPub and loginPri read them later from asynchronous callbacks. A
  * private URL is taken from SessionCache or, when none is cached, requested from the public API; a
- * non-empty URL leads to loginPri, otherwise loginPub runs. A successful login is stored in
+ * non-empty URL leads to loginPri, otherwise loginPub runs. When a login against a cached private
+ * URL cannot reach the server, gets no body back or cannot be started, the URL is requested again
+ * from the public API and the login is retried once with the fresh answer. A successful login is stored in
  * SessionCache and reported as code 200 with a JSON string holding token and userId, while
  * failures from the server or the transport give code 201.
  */
@@ -48,55 +50,63 @@
      */
     private void getPriUrl() {
         // The cache is checked per account first; TextUtils.isEmpty treats null and empty alike
-        // and triggers the lookup below, while any other value goes straight to loginPri.
+        // and triggers the lookup in fetchPriUrl, while any other value goes straight to loginPri,
+        // which falls back to that lookup once if the cached address turns out to be unusable.
         mPriUrl = SessionCache.get().getPriUrl(mAccount);
         if (TextUtils.isEmpty(mPriUrl)) {
-            try {
-                PublicApi.getPriUrl(mAccount).enqueue(new Callback<ResultObj<String>>() {
-                    @Override
-                    public void onResponse(RequestCall<ResultObj<String>> call, Response<ResultObj<String>> response) {
-                        ResultObj<String> result = response.body();
-                        // State true with an empty URL is treated as no private cloud and falls
-                        // back to public login, state false also falls back to public login, and a
-                        // null body ends with error 201 without trying either login.
-                        if (result != null && result.isState()) {
-                            // Stored in mPriUrl, which loginPri then passes to PrivateApi and to
-                            // SessionCache.
-                            mPriUrl = result.getData();
-                            if (TextUtils.isEmpty(mPriUrl)) {
-                                // 登录公有云
-                                loginPub();
-                            } else {
-                                // 登录私有云
-                                loginPri();
-                            }
-                        } else if (result != null && !result.isState()) {
-                            //获取失败，尝试登录公有云
-                            Log.i(TAG, "getPriUrl onResponse: login, result is " + result.getMsg());
+            fetchPriUrl();
+        } else {
+            // 登录私有云
+            loginPri(true);
+        }
+    }
+
+    /**
+     * 从公有云查询私有云地址
+     */
+    private void fetchPriUrl() {
+        try {
+            PublicApi.getPriUrl(mAccount).enqueue(new Callback<ResultObj<String>>() {
+                @Override
+                public void onResponse(RequestCall<ResultObj<String>> call, Response<ResultObj<String>> response) {
+                    ResultObj<String> result = response.body();
+                    // State true with an empty URL is treated as no private cloud and falls
+                    // back to public login, state false also falls back to public login, and a
+                    // null body ends with error 201 without trying either login.
+                    if (result != null && result.isState()) {
+                        // Stored in mPriUrl, which loginPri then passes to PrivateApi and to
+                        // SessionCache.
+                        mPriUrl = result.getData();
+                        if (TextUtils.isEmpty(mPriUrl)) {
+                            // 登录公有云
                             loginPub();
                         } else {
-                            Log.i(TAG, "getPriUrl onResponse: login, result is null");
-                            tci.error(201, "登陆信息错误，请重新登录");
+                            // 登录私有云，地址是刚查询到的，失败时不再重新查询
+                            loginPri(false);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
-                        Log.i(TAG, "getPriUrl onFailure: login, " + t.getMessage());
-                        t.printStackTrace();
-                        // A transport failure of the lookup stops here with error 201 instead of
-                        // falling back to public login.
-                        tci.error(201, t.getMessage());
-                    }
-                });
-            } catch (Exception e) {
-                // If starting the lookup throws, the exception is only printed and tci receives
-                // neither success nor error.
-                e.printStackTrace();
-            }
-        } else {
-            // 登录私有云
-            loginPri();
+                    } else if (result != null && !result.isState()) {
+                        //获取失败，尝试登录公有云
+                        Log.i(TAG, "getPriUrl onResponse: login, result is " + result.getMsg());
+                        loginPub();
+                    } else {
+                        Log.i(TAG, "getPriUrl onResponse: login, result is null");
+                        tci.error(201, "登陆信息错误，请重新登录");
+                    }
+                }
+
+                @Override
+                public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
+                    Log.i(TAG, "getPriUrl onFailure: login, " + t.getMessage());
+                    t.printStackTrace();
+                    // A transport failure of the lookup stops here with error 201 instead of
+                    // falling back to public login.
+                    tci.error(201, t.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            // If starting the lookup throws, the exception is only printed and tci receives
+            // neither success nor error.
+            e.printStackTrace();
         }
     }
 
@@ -155,11 +165,14 @@
 
     /**
      * 私有云登录
-     */
-    private void loginPri() {
+     *
+     * @param fromCache true when mPriUrl came from SessionCache; an unreachable address then
+     *                  triggers one fresh lookup through fetchPriUrl instead of an error
+     */
+    private void loginPri(final boolean fromCache) {
         try {
-            // mPriUrl is either the cached value or the one just fetched; the fixed 3 matches
-            // EntranceGuardWay.loginPrivate.
+            // mPriUrl is either the cached value (fromCache true) or the one just fetched
+            // (fromCache false); the fixed 3 matches EntranceGuardWay.loginPrivate.
             PrivateApi.toLogin(mAccount, mPwd, 3, mPriUrl).enqueue(new Callback<ResultObj<HouseAndRoom>>() {
                 @Override
                 public void onResponse(RequestCall<ResultObj<HouseAndRoom>> call, Response<ResultObj<HouseAndRoom>> response) {
@@ -183,6 +196,10 @@
                         //登录失败
                         Log.i(TAG, "loginPri onResponse: login, result is " + result.getMsg());
                         tci.error(201, result.getMsg());
+                    } else if (fromCache) {
+                        // 缓存的私有云地址没有返回数据，可能已失效，重新获取一次
+                        Log.i(TAG, "loginPri onResponse: result is null for cached PriUrl, looking it up again");
+                        fetchPriUrl();
                     } else {
                         Log.i(TAG, "loginPri onResponse: login, result is null");
                         // Every null body gives the same fixed message, so the listener cannot
@@ -196,11 +213,22 @@
                     // 登录请求错误
                     Log.i(TAG, "loginPri onFailure: login, " + t.getMessage());
                     t.printStackTrace();
-                    tci.error(201, t.getMessage());
+                    if (fromCache) {
+                        // 缓存的私有云地址无法访问，可能已失效，重新获取一次
+                        Log.i(TAG, "loginPri onFailure: cached PriUrl unreachable, looking it up again");
+                        fetchPriUrl();
+                    } else {
+                        tci.error(201, t.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A cached address that cannot even start a request is looked up again once; a
+            // freshly fetched one keeps the old behaviour of only printing the exception.
+            if (fromCache) {
+                fetchPriUrl();
+            }
         }
     }
 }
